When a scheme names the app it is meant for through its `package` query parameter, the SDK checks that this app is installed. Without a host callback, though, it then opens the target URI with whatever handler the system picks. If another installed app also answers that URI, it can take over, or the user gets a chooser.

The default open path should go to the named app whenever that app can handle the URI. It should fall back to any handler only when it cannot. Hosts should also be able to ask for this package-targeted check and open on their own.

Today `canHandleUri` and `openUri` both build a bare `ACTION_VIEW` intent from the URI string and hand it to the package manager. `canHandleUri` asks `queryIntentActivities` whether any activity answers. `openUri` asks `resolveActivity` and, if something resolves, starts the intent, adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. Neither method lets the caller say which app should answer.

`handleScheme` passes the scheme URL to `SchemeManager` with a listener. When the manager reports an action and there is no `OpenAppCallback`, the listener falls back to `SchemeUtils.openUri(context, url)` with the action's URL. That call knows nothing about the scheme it came from.

Separately, `isPackageNotInstalled` reads the `package` query parameter of a scheme URL through `getQueryParam` and checks it with `getPackageInfo`. The banner code in the program runs exactly that check on `currentAd.scheme` before calling `handleScheme` with the same scheme. So the scheme does carry a statement of which app it is meant for, and the SDK already treats that app as the precondition for opening.

The gap is that this information stops at the installed check. Say the scheme is `mtcommand://x?package=com.example.reader` and the action URL is `reader://book/12`. `getQueryParam` returns `com.example.reader`, and the banner proceeds because that package is installed.

`openUri` then builds an unrestricted intent for `reader://book/12`. If a second installed app also declares that scheme, `resolveActivity` returns either that app's default activity or the system resolver, which is non-null. So `startActivity` launches the wrong app or shows a chooser. The scheme pointed at one app, and the SDK verified that app, but the open is not tied to it.

I want to give `openUri` and `canHandleUri` an optional package name. When it is non-empty, the intent gets `setPackage(packageName)`, so only that app's activities count. In `openUri`, if the package-limited intent does not resolve, I fall back to the unrestricted intent. Only if that also fails does the method return false.

The fallback matters because the named app may be installed but not declare the action URL itself. Failing outright there would be a regression against today, where that URL would still open somewhere. With an empty or null package the methods behave exactly as now. The existing two-argument signatures stay and simply delegate with `null`, so every current caller gets the same result.

`canHandleUri` with a package does not fall back; it answers the narrower question "can this app handle it". A host that wants the broad answer already has the two-argument form. I document that difference in the javadoc so the two methods are not mistaken for one another.

To keep the two methods from drifting, intent construction moves into one private helper, `buildViewIntent`. It parses the URI, creates the `ACTION_VIEW` intent and sets the package only when the name is not empty. `openUri` keeps the existing comments about `resolveActivity` and `FLAG_ACTIVITY_NEW_TASK`, since both still hold. The flag is applied to whichever intent ends up being started, because the flag check follows the resolve block.

In `handleScheme` I compute the target package once, before building the listener, with `getQueryParam(url, "package")`, and keep it in a final local. It must be final because the anonymous `MTSchemeListener` captures it. It must have a different name because `onSchemeAction`'s own parameter is also called `url` and shadows the outer one.

`getQueryParam` already copes with a null URL, returning null. It also copes with a missing or empty parameter, again returning null, and with `#` via the `@_@` substitution. So no extra guarding is needed there. When a host `OpenAppCallback` is present, nothing changes: the callback still gets the action URL and uuid, and the target package is not forced on it. Only the default path, the `else` branch, now calls `openUri(context, url, targetPackage)`. The report callback path is untouched.

Why not simply compare the resolved activity's package against the scheme's package and refuse to open on mismatch? That would be stricter than today and would break URLs the named app does not declare. `setPackage` plus fallback gets the right app when possible and otherwise preserves current behaviour.

Why not reuse `isPackageInstalled` before setting the package? That is not needed: a package-limited intent for an uninstalled app just fails to resolve and falls back. Resolution also checks the more useful fact, that the app has a matching activity, not merely that it exists.

The header comment currently says `openUri` just tests and launches a VIEW intent and that `handleScheme` routes to `openUri` when no callback is given. I update it to mention the optional package restriction, the fallback, and that the default path aims at the app named by the `package` parameter.

For `reader://book/12` with `com.example.reader` declaring it alongside a second app, the new call sets the package and resolves to the reader's activity alone. For a scheme with no `package` parameter, `targetPackage` is null and the intent is the same unrestricted one as before.

Edge cases: a package parameter naming an app with no matching activity leads to the fallback. An unresolvable URI still returns false without throwing. A non-Activity context still gets the new-task flag on the fallback intent too. A null context or empty URI string still returns false before any intent is built.

A test, probably with a shadowed package manager, should cover four things. With two apps registered for one scheme and a package given, the started intent carries that package. When the named package has no matching activity, the started intent has no package. With no package, the started intent equals what the two-argument form starts. `canHandleUri` with a package returns false when only some other app handles the URI.

@@ -1,10 +1,12 @@
 /*
  * Helpers for opening URIs and scheme links and for checking installed packages. canHandleUri and
- * openUri test a VIEW intent against the package manager, and openUri also launches it.
+ * openUri test a VIEW intent against the package manager, optionally limited to one package, and
+ * openUri also launches it, falling back to any handler when the named package has none.
  * handleScheme passes a URL to SchemeManager and routes its actions to a host OpenAppCallback, or
- * to openUri when none is given. It routes results to a ReportCallback, and both are tagged with
- * the caller's uuid. isPackageNotInstalled reads the package name from a URL's package query
- * parameter and looks it up.
+ * to openUri when none is given, aimed at the app named by the URL's package query parameter. It
+ * routes results to a ReportCallback, and both are tagged with the caller's uuid.
+ * isPackageNotInstalled reads the package name from a URL's package query parameter and looks it
+ * up.
  */
 package com.renvozo.library.revival.util;
 
@@ -33,25 +35,48 @@
      * one activity answers ACTION_VIEW for the URI.
      */
     public static boolean canHandleUri(@NonNull Context context, @NonNull String uriString) {
+        return canHandleUri(context, uriString, null);
+    }
+
+    /**
+     * Like {@link #canHandleUri(Context, String)}, but when packageName is not empty only the
+     * activities of that package count; there is no fallback to other apps.
+     */
+    public static boolean canHandleUri(@NonNull Context context, @NonNull String uriString, String packageName) {
         if (context == null || TextUtils.isEmpty(uriString)) {
             return false;
         }
-        Uri uri = Uri.parse(uriString);
-        Intent toOpen = new Intent(Intent.ACTION_VIEW, uri);
+        Intent toOpen = buildViewIntent(uriString, packageName);
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(toOpen, 0);
         return (resolveInfos != null && resolveInfos.size() > 0);
     }
 
     public static boolean openUri(@NonNull Context context, @NonNull String uriString) {
+        return openUri(context, uriString, null);
+    }
+
+    /**
+     * Opens the URI in packageName when that package has an activity for it, so the app a scheme
+     * names is the one that opens. When packageName is empty, or the package cannot handle the
+     * URI, any activity that answers ACTION_VIEW is used, as in {@link #openUri(Context, String)}.
+     */
+    public static boolean openUri(@NonNull Context context, @NonNull String uriString, String packageName) {
         if (context == null || TextUtils.isEmpty(uriString)) {
             return false;
         }
-        Uri uri = Uri.parse(uriString);
-        Intent toOpen = new Intent(Intent.ACTION_VIEW, uri);
+        Intent toOpen = buildViewIntent(uriString, packageName);
+        PackageManager packageManager = context.getPackageManager();
         // A null from resolveActivity means nothing can open the URI, and returning false here
         // avoids the ActivityNotFoundException that startActivity would throw.
-        if (toOpen.resolveActivity(context.getPackageManager()) == null) {
-            return false;
+        if (toOpen.resolveActivity(packageManager) == null) {
+            if (TextUtils.isEmpty(packageName)) {
+                return false;
+            }
+            // The named package has no activity for the URI, so any handler may open it instead.
+            toOpen = buildViewIntent(uriString, null);
+            if (toOpen.resolveActivity(packageManager) == null) {
+                return false;
+            }
         }
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
@@ -62,14 +87,25 @@
         return true;
     }
 
+    private static Intent buildViewIntent(String uriString, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
     public static boolean handleScheme(@NonNull Context context, String url, final OpenAppCallback callback, final ReportCallback reportCallback, final String uuid) {
+        // The package query parameter names the app the scheme is meant for; the default open path
+        // targets it so another app that also answers the URI does not take over.
+        final String targetPackage = getQueryParam(url, "package");
         return com.renvozo.scheme.SchemeManager.getInstance().openWithListener(context, url, new MTSchemeListener() {
             @Override
             public void onSchemeAction(Context context, boolean isWebUrl, String url, String host, com.renvozo.scheme.WebViewOptions options) {
                 if (callback != null) {
                     callback.onOpenApp(context, url, uuid);
                 } else {
-                    SchemeUtils.openUri(context, url);
+                    SchemeUtils.openUri(context, url, targetPackage);
                 }
             }
 
